Calling setIndex with a new index that still falls in the current chunk does the full work of a chunk change. It builds a fresh IndexRange and writes it to the Compose state, although the bounds equal those already held. An index that follows a scroll position probably changes far more often than its chunk does, so most of that work is wasted on a hot path. Moves within a chunk should cost no allocation and no state write. The ranges for every index, including negative ones and the overflow case, must stay as they are.

setIndex guards its work with a comparison of the raw index against lastIndex. That catches only a call that repeats the previous index exactly. Any other index goes on to compute the chunk start, widen it, allocate an IndexRange and hand it to state.setValue, and the comment above the guard says this happens even when the index falls in the same chunk. The guard asks whether the index changed, while the held value depends only on which chunk the index is in.

Take chunkSize 10 and padding 3, with the holder constructed at index 25. The chunk start is 20, so the range runs from 17 to 32. Moving to 27 passes the present guard, recomputes 20, and allocates another range from 17 to 32 to write over the first. Moving on to 28 and 29 does the same twice more. With the guard on the chunk start, all three calls compute 20, find it equal to the remembered start and return. Moving to 30 gives a start of 30, which differs, so a range from 27 to 42 is built and written, exactly as it is now.

The state is created with StructuralPolicy, so the redundant writes probably do not invalidate readers: the policy should find the new range equal to the old one, assuming IndexRange compares by its bounds. That makes this a matter of cost and not of wrong output. The cost is still real, because the object has to exist before the policy can compare it, and each setValue call has to consult the snapshot system to find the current value. Skipping before both is the only way to avoid them, and no change to the policy would help.

I considered keeping lastIndex and adding the chunk start beside it, so that a repeated index would still avoid the division. An equal index always yields an equal chunk start, so the second check covers everything the first one did, and the extra field would save one integer division and one multiplication on repeats only. I prefer a single remembered value, lastFirstIndex, which says precisely what the held range was built for. I also considered reading the range back from the state and testing whether the index lies in it, but that range includes the padding. Index 31 lies inside 17 to 32 and yet belongs to the next chunk, so the test would give wrong results, and it would touch the state on every call.

Skipping on an equal chunk start is correct only if the range is a function of that start and nothing else. chunkSize and padding are final, so this holds, but today the arithmetic is spelled out twice, once in the constructor and once in setIndex. If the two copies drifted apart, the new guard could hold on to a range that setIndex itself would not have produced. I therefore move the construction into one private method, rangeFrom, which takes only the first index. The constructor can call it safely because it assigns chunkSize and padding before anything else.

Negative indexes need a check, since integer division goes toward zero. With the same sizes, -5 and 5 both give a chunk start of 0, and both give a range from 0 to 12. A move from -5 to 5 is now skipped, and that is right because the bounds are identical. The overflow branch is untouched: it depends on the sum of the start, the size and the padding, so equal starts take the same branch and give the same range.

One subtle difference deserves stating. The remembered index is a plain field, not snapshot state, so if a write happens inside a snapshot that is later discarded, the field and the state disagree. Today a repeat of the same index does not repair that, but a different index in the same chunk does. Afterwards, only a move to another chunk does. I accept this, because the class already relies on its plain field matching the state, and holders like this are probably driven from one place. Whether any caller updates it inside a disposable snapshot still has to be checked.

The class comment and the comment in setIndex both describe the old condition, so they have to change with it. The signatures of the constructor, getValue and setIndex stay the same.

A test should pin down that getValue returns the same instance after moving from 25 to 27, and that moving to 30 gives 27 to 42. It should also go back from 30 to 29 and expect 17 to 32, which shows that the remembered start follows each write. A case from -5 to 5 covers truncation toward zero. To prove that the saving is real and not just the policy hiding it, a count of allocations or of setValue calls is needed, since the instance check alone would probably pass today.

@@ -1,8 +1,8 @@
 /*
  * Holds, as Compose snapshot state, the IndexRange of the fixed-size chunk that contains an index,
  * widened by a padding on both sides and clamped at 0. The constructor and setIndex compute the
- * range the same way. setIndex writes a new range only when the index differs from the last one it
- * saw.
+ * range the same way. setIndex builds and writes a new range only when the index moves into another
+ * chunk. A move within the chunk costs neither an allocation nor a state write.
  */
 package app;
 
@@ -11,7 +11,8 @@
     private final int chunkSize;
     private final MutableValueHolder state;
     private final int padding;
-    private int lastIndex;
+    // First index, before padding, of the chunk that the held range was built for.
+    private int lastFirstIndex;
 
     /**
      * chunkSize must be nonzero or the division throws ArithmeticException. A negative index
@@ -20,8 +21,22 @@
     public ChunkRangeState(int index, int chunkSize, int padding) {
         this.chunkSize = chunkSize;
         this.padding = padding;
-        // Indexes of the chunk holding the index, widened by the padding on both sides
         int firstIndex = (index / chunkSize) * chunkSize;
+        IndexRange range = rangeFrom(firstIndex);
+        StructuralPolicy policy = StructuralPolicy.INSTANCE;
+        Checks.notNull(policy, "");
+        MutationPolicy mutationPolicy = (MutationPolicy) policy;
+        this.state = (MutableValueHolder) (SnapshotValueHolder) new androidx.compose.runtime.ParcelableSnapshotMutableState<>(range, mutationPolicy);
+        // Remembered so that setIndex can skip the work while the index stays in this chunk.
+        this.lastFirstIndex = firstIndex;
+    }
+
+    /**
+     * Builds the range for the chunk that starts at firstIndex. chunkSize and padding never change,
+     * so equal first indexes always give equal ranges. setIndex relies on this.
+     */
+    private IndexRange rangeFrom(int firstIndex) {
+        // Indexes of the chunk, widened by the padding on both sides
         int start = Math.max(firstIndex - padding, 0);
         int end = firstIndex + chunkSize + padding;
         IndexRange range;
@@ -35,12 +50,7 @@
             // so the range is built from 17 to 32.
             range = new IndexRange(start, --end);
         }
-        StructuralPolicy policy = StructuralPolicy.INSTANCE;
-        Checks.notNull(policy, "");
-        MutationPolicy mutationPolicy = (MutationPolicy) policy;
-        this.state = (MutableValueHolder) (SnapshotValueHolder) new androidx.compose.runtime.ParcelableSnapshotMutableState<>(range, mutationPolicy);
-        // Remembered so that setIndex can skip the work when it is called with the same index.
-        this.lastIndex = index;
+        return range;
     }
 
     @Override
@@ -58,23 +68,12 @@
     }
 
     public final void setIndex(int index) {
-        // An unchanged index returns early and leaves the state untouched. Any other index writes
-        // a freshly built range, even when it falls in the same chunk.
-        if (index != this.lastIndex) {
-            this.lastIndex = index;
-            int size = this.chunkSize;
-            int pad = this.padding;
-            int firstIndex = (index / size) * size;
-            int start = Math.max(firstIndex - pad, 0);
-            int end = firstIndex + size + pad;
-            IndexRange range;
-            if (end <= Integer.MIN_VALUE) {
-                IndexRange.Companion companion = IndexRange.COMPANION;
-                range = IndexRange.empty();
-            } else {
-                range = new IndexRange(start, --end);
-            }
-            this.state.setValue(range);
+        // Every index of a chunk gives the same range, so a move within the chunk builds nothing
+        // and leaves the state untouched.
+        int firstIndex = (index / this.chunkSize) * this.chunkSize;
+        if (firstIndex != this.lastFirstIndex) {
+            this.lastFirstIndex = firstIndex;
+            this.state.setValue(rangeFrom(firstIndex));
         }
     }
 }
